The XML file mode can create collections and change their members, but it cannot delete collections. The only way to delete is one collection per command, by name. Passing an unrecognised operation such as "removecollections" today parses the file, resolves everything, changes nothing and still reports success. Please add a "removecollections" file operation that deletes every collection named in the document. It should report each failure and keep going, and return -1 if any collection could not be deleted. It must refuse the shared and private names rather than guess which underlying list they stand for.

The file-driven entry point, addCollectionFromInputStream, validates the document against the local schema and hands it to doCollOperationInXML together with an operation string. Five operations are recognised: addmembers, addcollections, removemembers, reorderallmembers and modifymembers. Each one compares against a public constant with equals. Deletion exists only as the public deleteCollection(String). It looks the collection up by name, deletes it by object ID, prints the failure and rethrows. So deletion works on one collection per call and has no way to take a list.

An unknown operation string is not rejected. In doCollOperationInXML the addcollections pass is skipped. The second pass still reads name and type, resolves the collection with getCollectionFromCLI and resolves every member. Then none of the apply branches match. Take a document with one collection element named "Lab A" of type system and no member children, run under "removecollections". The present lines return 0 and nothing is deleted. That is the gap I want to close: a bulk delete that behaves like the other file operations.

I add a public constant RM_COLLS_OPER with the value "removecollections", next to the other five. The command class probably still has to list it in its own operation table before users can reach it, but adding a constant breaks nothing there. Its existing references to the other constants stay as they are.

Inside doCollOperationInXML, the new operation gets its own pass. It runs right after the empty-root check and before the addcollections block, and it returns when done. It must not fall through into the second pass. That pass would call getCollectionFromCLI on names that no longer exist and turn every deleted collection into a failure. It would also try to resolve members for a collection that is gone. Member elements under a collection element are simply ignored for this operation, because deleting the collection makes them meaningless. The pass reads only the name attribute. The type is not needed to delete by name, and reading it would only add another way to fail.

Error handling copies the first addcollections pass: the same catch order for InvalidAttributeValueException, MissingAttributeException, MxException and the general Exception, and the same message templates. Every failure clears globalSuccessFlag and the loop moves on. A bad second element therefore does not stop the third from being deleted, which matches the class's stated policy of continuing after errors. There is no need for invalidCollsHash here, since no later pass consults it.

The shared and private names need a decision. Everywhere else in this class they are not real collection names. getCollectionFromCLI maps "shared" to the shared system or event list by type, and "private" to the session user's private collection. A deletion that looked "shared" up literally would mean something different from what the same word means in every other operation. A deletion that followed getCollectionFromCLI's mapping would remove a top-level list. Neither is something a bulk file should do silently. So the pass refuses those names, including their localized spellings from the bundle. It prints the existing "error.invalidValue" template with the name as {0} and the element name "collection" as {1}, the same argument shape the InvalidAttributeValueException branch uses, and marks the run as failed. Reusing that template means no new bundle key is needed. The name test goes into a small private helper so the four-way comparison appears once in the new code. I leave the existing inline copies in listCollectionInXML and getCollectionFromCLI alone, because changing them does nothing for this feature.

For the deletion itself, I factor the lookup-then-delete pair out of the public deleteCollection into a private deleteCollectionFromCLI that lets MxException through unchanged, as addCollectionFromCLI and getCollectionFromCLI already do. The public method then calls it inside its existing try. It still formats the localized message with the collection name and rethrows the same exception, so its observable behaviour for the command caller is unchanged apart from a fine-level debug line. Calling the public method from the loop would have printed each failure twice: once inside deleteCollection and once in the loop's catch. That is why the loop uses the private helper.

I considered running deletion through getCollectionFromCLI so that names and types resolve exactly as in the member operations. For ordinary names that function just calls getCollection, so it adds nothing. For shared and private names it resolves to collections I have already decided must not be deleted this way. The direct lookup is simpler and states the intent.

Order follows the document. If a document lists a parent and then one of its children, the server's cascade rules decide what happens to the child. If the child is already gone, its lookup probably throws and is reported as a failure. The same applies to a name listed twice: the second lookup fails and the call returns -1. I keep that, because the first addcollections pass also reports every failure as an error and does not quietly skip it. An empty root still returns 0 through the existing early return. Elements whose name is not "collection" are skipped, as in the first addcollections pass.

Here is the earlier example under the new lines. "removecollections" with a single "Lab A" element deletes "Lab A" and returns 0. Suppose a second element named "shared" follows it. "Lab A" is still deleted, the invalid-value message is printed with "shared" and "collection", and the method returns -1. A third element naming a collection that does not exist prints that exception's localized message formatted with its name, and the return stays -1. Any collections earlier in the document have already been deleted by then.

Several comments become incomplete and need mending. The header comment lists add, remove, reorder and modify as the only server changes. The javadoc over the operation constants lists the accepted values, and the new constant carries its own short comment. The doc on addCollectionFromInputStream says that on -1 some collections may already be changed, and it should also say they may already be deleted. The doc on doCollOperationInXML says the method makes up to two passes, and it should say that removecollections makes one pass and returns. The constants' sentence that any other operation string changes nothing stays true.

A test should pin down four things. Each listed collection is deleted and the return is 0 when all succeed. A missing collection in the middle yields -1 while the ones before and after are still deleted. "shared" and "private", plus their bundle spellings, are refused without any call to deleteCollection. Member children under a collection element cause no member lookups. A test of the public deleteCollection should confirm it still prints the formatted message once and rethrows the original exception.

@@ -2,7 +2,8 @@
  * Runs command-line collection commands against the collection, node, query and user clients that
  * it fetches from one session when constructed. XML input is parsed with schema validation and
  * handed to doCollOperationInXML, which walks each collection element, resolves its members and
- * then adds, removes, reorders or modifies them on the server. Listing goes the other way:
+ * then adds, removes, reorders or modifies them on the server. For removecollections it instead
+ * deletes each listed collection, refusing the shared and private names. Listing goes the other way:
  * collections and their members are read and written into a JDOM document, and the names "shared"
  * and "private" expand to a system collection and an event collection. Failures are printed on the
  * error writer, and then the method either returns -1 or rethrows the MxException.
@@ -64,6 +65,11 @@
     public static final String RM_MEMS_OPER = "removemembers";
     public static final String REORDER_ALL_MEMS_OPER = "reorderallmembers";
     public static final String MODIFY_MEMS_OPER = "modifymembers";
+    /**
+     * Deletes every collection named by a collection element, in document order. Member elements
+     * are ignored, and the shared and private names are refused instead of being resolved.
+     */
+    public static final String RM_COLLS_OPER = "removecollections";
 
     /**
      * This debug subsystem is shared by all instances and only gets fine-level trace lines.
@@ -127,8 +133,8 @@
     /**
      * Returns 0 only when every collection and member in the document succeeded, and -1 otherwise.
      * Because doCollOperationInXML keeps going after errors, some collections may already be
-     * changed when -1 comes back. A parse or validation failure returns -1 before anything is
-     * changed.
+     * changed, or under removecollections already deleted, when -1 comes back. A parse or
+     * validation failure returns -1 before anything is changed.
      */
     public int addCollectionFromInputStream(InputStream xmlInputStream, String operation)
     {
@@ -182,11 +188,9 @@
      */
     public void deleteCollection(String collName) throws MxException
     {
-        MxCollection collectionObj = null;
         try
         {
-            collectionObj = m_collClient.getCollection(collName);
-            m_collClient.deleteCollection(collectionObj.getObjectID());
+            deleteCollectionFromCLI(collName);
 
         } catch (MxException e)
         {
@@ -252,7 +256,9 @@
     }
 
     /**
-     * Makes up to two passes over the root's children. For addcollections, the first pass creates
+     * For removecollections, makes a single pass that deletes each named collection and then
+     * returns without touching any members. Otherwise makes up to two passes over the root's
+     * children. For addcollections, the first pass creates
      * every collection element's collection and records the names that failed. The second pass,
      * run for every operation, skips those names, resolves each remaining collection and its
      * member elements into MxCollectionMember objects, and applies the operation. Each failure is
@@ -291,6 +297,55 @@
         // A root with no children changes nothing and counts as success.
         if (elmList.isEmpty())
         {
+            return globalSuccessFlag;
+        }
+
+        // if it is remove collections operation, delete the collections and stop here: the member
+        // pass below would only look up collections that no longer exist
+        if (operation.equals(RM_COLLS_OPER))
+        {
+            Iterator iter = elmList.iterator();
+            while (iter.hasNext())
+            {
+                try
+                {
+                    collElement = (Element) iter.next();
+                    collElementName = collElement.getName();
+                    if (collElementName.equals("collection"))
+                    {
+                        collNameValue = m_jDOMUtil.getStringAttribute(collElement, "name", false);
+                        // The shared and private names stand for top-level lists elsewhere in
+                        // this class, so they are refused instead of being deleted.
+                        if (isSharedOrPrivateName(collNameValue))
+                        {
+                            m_errWriter.println(MessageFormat.format(m_rb.getString("error.invalidValue"), new Object[] { collNameValue, collElementName }));
+                            globalSuccessFlag = -1;
+                            continue;
+                        }
+                        // Member elements under the collection are ignored.
+                        deleteCollectionFromCLI(collNameValue);
+                    }
+                } catch (InvalidAttributeValueException e)
+                {
+                    m_errWriter.println(MessageFormat.format(m_rb.getString("error.invalidValue"), new Object[] { e.value, e.elementName }));
+                    globalSuccessFlag = -1;
+                } catch (MissingAttributeException e)
+                {
+                    m_errWriter
+                            .println(MessageFormat.format(m_rb.getString("error.invalidValue"), new Object[] { e.elementName, e.attributeName }));
+                    globalSuccessFlag = -1;
+                } catch (MxException e)
+                {
+                    // continue with the next collection if this one cannot be deleted
+                    String errMsg = e.getLocalizedMessage();
+                    m_errWriter.println(MessageFormat.format(errMsg, new Object[] { collNameValue }));
+                    globalSuccessFlag = -1;
+                } catch (Exception e)
+                {
+                    e.printStackTrace(m_errWriter);
+                    globalSuccessFlag = -1;
+                }
+            }
             return globalSuccessFlag;
         }
 
@@ -657,6 +712,34 @@
     }
 
     /**
+     * Looks the collection up by name only to get its object ID, then deletes it by that ID.
+     * Exceptions reach the caller unchanged, so each caller reports them in its own way.
+     */
+    private void deleteCollectionFromCLI(String collName) throws MxException
+    {
+        MxCollection collectionObj = null;
+
+        try
+        {
+            collectionObj = m_collClient.getCollection(collName);
+            m_collClient.deleteCollection(collectionObj.getObjectID());
+            m_debug.fine(" collection=" + collName + " is deleted successfully.");
+        } catch (MxException e)
+        {
+            throw e;
+        }
+    }
+
+    /**
+     * True for the shared or private key, or for its localized form from the bundle.
+     */
+    private boolean isSharedOrPrivateName(String collName)
+    {
+        return collName.equals(MxCollectionConstants_t.SHARED_STR) || collName.equals(m_rb.getString(MxCollectionConstants_t.SHARED_STR))
+                || collName.equals(MxCollectionConstants_t.PRIVATE_STR) || collName.equals(m_rb.getString(MxCollectionConstants_t.PRIVATE_STR));
+    }
+
+    /**
      * Maps "system" to 1 and "event" to 2. null and any other string map to 1. The comparison is
      * case-sensitive.
      */
